SIP amount entry breaks when the scheme list response leaves out the SIP limits. Without "SIPMinimumAmount", the SIP minimum comes back as null, and the bulk order screen crashes when it builds its amount buttons or validates the entered amount. Without "SIPMaximumAmount", the ceiling reads as 0.0, so every amount is rejected as too large with a "₹ 0.0" message. The SIP limits should always yield a usable number. When a SIP limit is absent, the scheme's lumpsum limit should apply, and there should be no ceiling if neither limit is given.

The model carries two pairs of amount limits: MinimumAmount and MaximumAmount for lumpsum orders, and SIPMinimumAmount and SIPMaximumAmount for SIPs. They are not declared the same way. MinimumAmount, MaximumAmount and SIPMaximumAmount are primitive doubles, while SIPMinimumAmount is a boxed Double. The getters return the fields as they are. getSIPMinimumAmount hands back whatever Gson stored, and getSIPMaximumAmount returns the raw primitive.

That leads to two failures, and both are caused by how Gson fills these fields. A boxed Double whose key is missing, or explicitly null, stays null. The field comment already warns that unboxing it throws a NullPointerException. The bulk order screen does unbox it: it multiplies getSIPMinimumAmount() by a factor to label the amount toggle, calls longValue() on it to prefill the edit text, and compares it with the parsed amount. Any scheme whose JSON lacks the key therefore crashes that screen. A primitive double whose key is missing stays at 0.0. The same screen rejects the entry when getSIPMaximumAmount() is less than the entered amount. With a ceiling of 0.0, every positive amount fails, and the error reads "investment amount should be less than ₹ 0.0".

Here is what two inputs give today. Take an item parsed from JSON with "MinimumAmount": 500 and no SIP keys. getSIPMinimumAmount() returns null, and the multiplication for the toggle text throws. If the minimum were present, the item would still return 0.0 from getSIPMaximumAmount(). An entry of 1000 then gives 0.0 < 1000, which is true, so the screen shows the "less than" error.

I want the SIP getters to resolve a missing SIP limit themselves, so that every caller gets a number it can use. The natural substitute is the lumpsum limit of the same scheme, since this model already holds it. For the same input, getSIPMinimumAmount() then returns 500.0, boxed, and the toggle and edit text get real values. For the maximum, I treat a SIPMaximumAmount that is not positive as missing and fall back to MaximumAmount. If that is not positive either, no ceiling was supplied at all, and the honest answer is no upper bound. I return Double.MAX_VALUE, so the caller's "less than" check never fires. With MaximumAmount at 100000 the ceiling becomes 100000.0. With both at 0.0 the entry of 1000 passes instead of being rejected.

I considered changing the field types instead. I could make SIPMinimumAmount a primitive like its siblings, or make SIPMaximumAmount boxed so that "absent" and "zero" can be told apart. Both fields are public, so other code may read them directly, and changing their types could break it. A primitive SIPMinimumAmount would also just swap the crash for a silent 0.0 floor, which is not what a scheme without SIP data means. Keeping the fields as they are and putting the fallback in the getters leaves the stored shape and Gson's mapping untouched. It only changes what the accessors report.

Treating a non-positive SIPMaximumAmount as missing is a judgement call. A real ceiling of zero or less would make the scheme unusable for SIP anyway, and the primitive cannot tell an absent key from 0.0. On the minimum side, only null counts as missing. An explicit 0.0 minimum is a plausible value, and the boxed field lets me tell it apart from an absent key, so I keep it as given. If MinimumAmount itself is absent, the fallback is 0.0. That is no worse than today and no longer crashes.

The return types stay the same: Double for the minimum and double for the maximum. The bulk order screen's calls compile unchanged. The only difference a caller notices is the value: lumpsum limits appear in place of null or 0.0, and the error messages show those values. When both SIPMinimumAmount and SIPMaximumAmount are present and SIPMaximumAmount is positive, the getters return exactly what they return today.

Several comments become false and need mending. The SIPMinimumAmount field comment should still say the field can be null, but should point readers to the getter, which no longer passes that null on. The getMinimumAmount comment claims it differs from getSIPMinimumAmount by never returning null, which is no longer a difference. It should instead note that it serves as the fallback. The SIPMaximumAmount field deserves a note on how 0.0 is interpreted. The class header should say that the SIP limit getters fall back to the lumpsum limits.

A test should parse JSON without SIPMinimumAmount and with MinimumAmount 500, and expect getSIPMinimumAmount() to be 500.0. It should parse an item with SIPMinimumAmount 0 and expect 0.0, not the fallback. It should check getSIPMaximumAmount() in three cases: a positive SIPMaximumAmount is returned as is, an absent one yields MaximumAmount, and both absent yields Double.MAX_VALUE. Finally, an item with both SIP keys present should return them unchanged.

@@ -2,7 +2,8 @@
  * Represents one scheme in a selectable list: Gson fills the annotated fields from JSON, while
  * three unannotated fields hold selection state, a divided amount and a chosen date. equals and
  * hashCode both work from the id with case ignored, so sets and maps treat ids differing only in
- * case as one item.
+ * case as one item. The SIP limit getters fall back to the lumpsum limits when the SIP keys are
+ * missing, so callers always get a usable number.
  */
 package com.ralvivo.mf.models;
 
@@ -25,11 +26,15 @@
     public double MinimumAmount;
     @SerializedName("SIPDate")
     public String SIPDate;
+    /**
+     * A primitive, so an absent key reads as 0.0; getSIPMaximumAmount treats any value that is
+     * not positive as missing rather than as a limit that rejects every amount.
+     */
     @SerializedName("SIPMaximumAmount")
     public double SIPMaximumAmount;
     /**
-     * Unlike MinimumAmount, this is a boxed Double, so it is null when the key is absent or null,
-     * and unboxing it then throws a NullPointerException.
+     * Unlike MinimumAmount, this is a boxed Double, so the field is null when the key is absent or
+     * null; read it through getSIPMinimumAmount, which substitutes MinimumAmount in that case.
      */
     @SerializedName("SIPMinimumAmount")
     public Double SIPMinimumAmount;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Boxes the primitive MinimumAmount, so unlike getSIPMinimumAmount this never returns null.
+     * Boxes the primitive MinimumAmount; it also serves as the fallback for getSIPMinimumAmount.
      */
     public Double getMinimumAmount() {
         return MinimumAmount;
@@ -98,12 +103,26 @@
         return SIPDate;
     }
 
+    /**
+     * The SIP ceiling, falling back to MaximumAmount when SIPMaximumAmount was not supplied, and
+     * to no ceiling at all when neither limit is positive.
+     */
     public double getSIPMaximumAmount() {
-        return SIPMaximumAmount;
-    }
-
+        if (SIPMaximumAmount > 0)
+            return SIPMaximumAmount;
+        if (MaximumAmount > 0)
+            return MaximumAmount;
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * The SIP floor, falling back to MinimumAmount when SIPMinimumAmount is null, so the result
+     * is never null and can be unboxed safely.
+     */
     public Double getSIPMinimumAmount() {
-        return SIPMinimumAmount;
+        if (SIPMinimumAmount != null)
+            return SIPMinimumAmount;
+        return MinimumAmount;
     }
 
     public String getSchemeFullName() {
